Every child created by cloning is registered as male, whatever the parent is setting up, so a cloned daughter starts with the wrong profile. Let the host supply the new child's gender along with the other details, and keep today's result when none is given.

When a child is picked and select is pressed, addManagedUser receives the new name, age and image from fields, the filter level from the selected child, and the literal "male" as gender. Nothing a host supplies can alter that argument. The name, age and image already describe the new child rather than the one being copied, and gender belongs with them; it is simply the one detail with no way in.

I keep the gender in a field that starts as "male" and give it its own setter. Adding a fifth argument to setCloneChildDetails would break the hosts that pass four today, and another string in that positional list would be easy to swap with its neighbours. Copying the gender from the selected child is also tempting, but it would be wrong whenever a sister is cloned from a brother, and it would change the result for hosts that ask for nothing new.

With name "Mia" and age "7", the request carries "male" today. After setCloneChildGender("female") it carries "female", while name, age, image, filter level and timezone are passed as before. If the setter is never called, the same request still carries "male". A null or empty string is ignored, so a form with no choice made cannot blank the argument; it leaves whatever value is already held, which means "female" followed by null stays "female".

The value is read when select is pressed, so the host has to call the setter before then. I pass the string through without checking it against a list, because the accepted spellings are the API's business; "female" is probably the counterpart of "male", but that still has to be checked before a host uses it. The comment above the call speaks of a fixed gender and has to change too. A test should pin the gender argument for three cases: setter not called, "female" supplied, and null or empty supplied.

@@ -50,6 +50,10 @@
     private Context mContext;
     private MainViewModel mvvm;
     private String new_child_name,new_Child_age,new_child_image;
+    /**
+     * Gender sent for the new child; "male" unless setCloneChildGender supplies another value.
+     */
+    private String new_child_gender="male";
     private List<ManagedUsers>oldUsersList;
     /**
      * Tag passed to the listener together with the cloned user's edit fragment.
@@ -156,8 +160,8 @@
                         timezone = TimeZone.getDefault().getID();
                     }
                     // The new child copies the selected child's filter level and timezone but
-                    // takes its own name, age and image, and the fixed gender value "male".
-                    api.addManagedUser(new_child_name, new_Child_age,"male",new_child_image,selectedUser.getFilterLevel_id(), timezone, new AsyncResponse<String>() {
+                    // takes its own name, age, image and gender.
+                    api.addManagedUser(new_child_name, new_Child_age,new_child_gender,new_child_image,selectedUser.getFilterLevel_id(), timezone, new AsyncResponse<String>() {
                         @Override
                         public void updateFromApi(boolean success, int responseCode, String result)
                         {
@@ -352,6 +356,18 @@
         this.oldUsersList=oldUsersList;
     }
 
+    /**
+     * Optional; call it before the select button is pressed. The value is sent to the API as given.
+     * Null or an empty string is ignored and keeps the gender already held.
+     */
+    public void setCloneChildGender(String new_child_gender)
+    {
+        if(new_child_gender!=null && !new_child_gender.equals(""))
+        {
+            this.new_child_gender=new_child_gender;
+        }
+    }
+
 
     /**
      * Implemented by the host activity; onCreate casts the activity to it, and setClonedUserId is
